The popup can only be closed through its small close button. Tapping the dimmed area around the board does nothing, and so does the back or escape key. The screen that opened it is never told that the player dismissed it. If the finger slides off the close button before release, the button stays in its pressed, enlarged state. A popup shown after the screen added more actors can also end up drawn underneath them.

Dismissing should work the way players expect, and screens should be able to react when a dismissal happens.

Right now the dialog builds its children in layout: a world-sized overlay Image, the board ButtonLight, the close button on the board's top-right corner and the title. It attaches a single ClickListener, on the close button, and then calls hide. The only exit path is that listener. Its touchDown swaps in the "btn-close-press" region and scales the button to 1.05. Its clicked callback swaps the texture back, resets the scale to 1 and calls hide, which just clears visibility.

This setup has several gaps, and they share one cause: dismissal is wired to a single gesture on a single actor. The overlay is an Image covering the whole world. Images are touchable by default, so while the popup is visible the overlay swallows every tap outside the board, but it does nothing with those taps. The group has no key handling, so back or escape never reaches it. Nothing records who wants to know about the dismissal, so LevelSelectScreen, which calls messageDialog.show(), has no way to learn when the player is done with the message.

The stuck button is a separate symptom of the same listener. ClickListener only calls clicked when the release lands over the actor. The restoring code lives in clicked, so a press that drags off the button and releases elsewhere leaves the pressed texture and the 1.05 scale in place. Take the ratio-1 layout from the existing comment: the button sits at (250, 129.5) with size 50 by 49. Pressing it and releasing at (300, 200) in group coordinates is outside that rectangle. Today the button stays enlarged with the pressed region until the next full click.

The fix for that is to move the restore into touchUp. ClickListener delivers touchUp to the listener that handled touchDown wherever the pointer ends up, and clicked is invoked from inside super.touchUp when the release is over the actor. So I restore the texture and scale first and then call super.touchUp. A real click still ends with the normal texture and then reaches clicked, and clicked now only dismisses. One edge case: the override restores on the pressing pointer's release, even while another pointer still holds the button. With two fingers on the close button this can un-press it slightly early. That is cosmetic, so I accept it rather than depend on ClickListener internals.

For the other exits I want one place that defines what dismissing means. I add a private dismiss method. It returns early if the group is already invisible, calls hide, and then runs an optional Runnable set through a public setOnClose. The close button's clicked, a new ClickListener on the overlay and a new key listener on the group all go through dismiss. The early return means a key repeat or a tap landing in the same frame as another dismissal cannot fire the callback twice.

I considered running the callback from hide itself. But layout calls hide during construction, and screens may call hide programmatically when they switch state. A callback that fires on construction, or when the screen already knows it is closing the popup, would be surprising. So hide stays a plain "make invisible" operation, plus the focus cleanup below. The callback only means "the player dismissed this". The comment about hiding only clearing visibility moves into dismiss and gains that distinction, so it stays true.

The overlay listener relies on the child order set up in createBoard. The background is added before boardButton, so the board is above it. The board is a ButtonLight and is probably touchable, so a tap on the board hits the board and never reaches the overlay. Only taps outside the board dismiss. For example, with ratio 1 the board spans x from -275 to 275 around the group origin. A tap at (-400, 0) lands on the overlay as long as the world is wider than 800 units. Today that tap is swallowed silently. With the change it dismisses the popup. A tap at (0, 0) on the board does nothing, now as before. Invisible actors are not hit, so the overlay listener is inert while the popup is hidden.

Keys are trickier, because scene2d sends key events to the stage's keyboard focus actor and bubbles them up from there. So show takes keyboard focus with screen.getStage().setKeyboardFocus(this), and the InputListener on the group handles Input.Keys.BACK and Input.Keys.ESCAPE by dismissing and returning true. Every other key returns false. hide hands focus back by clearing it, but only when the group actually holds it, so it never steals focus from a text field or another actor. Clearing focus restores whatever key handling the stage's root had before. The screen's own back-key handling probably runs through another input processor, so this still needs checking on device. With the popup focused and the event handled, the stage should report it as consumed.

An InputListener on the group also sees the touch events bubbling up from the children. Its touchDown is left at the default and returns false, so it does not interfere with the close button or overlay listeners. Adding it in layout next to the others keeps all wiring in one spot. The new calls go after addCloseListener and before the final hide, so hide runs with every listener already attached.

While in show I also address the drawing order. The group adds itself to the stage in layout, which runs in the constructor. Any actor the screen adds afterwards is drawn above it and is hit first, so the overlay cannot shade or block it. Calling toFront before setVisible(true) moves the popup to the end of the stage root each time it opens, which is where a modal belongs. The positioning line itself is unchanged, still using the camera position minus half the group's width and height.

The file needs two new imports: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the key listener. Both come from libGDX, which the file already uses. The header comment says clicking the close button hides the group. That becomes incomplete, so I rewrite it to list all three dismissal paths, the callback and the toFront behaviour.

Callers keep working. The constructor signature and the signatures of show and hide are unchanged. LevelSelectScreen's messageDialog.show() now also brings the popup forward and focuses it. Setting a callback is optional and defaults to none. The test helper that locates a PopupDialog in the root still finds the same group.

A test should pin down several things. Clicking the close button hides the group and runs the callback exactly once. A press that drags off the close button and releases elsewhere restores scale 1 and leaves the group visible. A click on the overlay outside the board dismisses, while a click on the board does not. A keyDown with ESCAPE on the shown popup dismisses it and releases keyboard focus. Calling hide directly, including during construction, never runs the callback.

@@ -2,16 +2,19 @@
  * Builds a modal popup as a scene2d group that adds itself to the screen's stage on construction
  * and starts hidden. Its children are a world-sized overlay, a board image, a close button on the
  * board's top-right corner and a centered title. All children are laid out around the group's
- * origin, and show moves that origin to the camera center. Clicking the close button hides the
- * group again.
+ * origin, and show moves that origin to the camera center and brings the group to the front.
+ * Clicking the close button, tapping the overlay outside the board or pressing back/escape
+ * dismisses the group, which hides it and runs the optional close callback.
  */
 package com.solledor.blackbitninja.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalrarel.mtx.scene2d.ui.ButtonLight;
@@ -29,6 +32,7 @@
     AbstractScreen screen;
     private TextureAtlas atlas;
     private String title;
+    private Runnable onClose;
 
     public PopupDialog(AbstractScreen screen, String title){
         this.screen = screen;
@@ -51,6 +55,8 @@
         createCloseButton();
         createTitle();
         addCloseListener();
+        addOverlayListener();
+        addKeyListener();
         hide();
     }
 
@@ -91,33 +97,82 @@
         closeButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // On press, swaps to the pressed texture and enlarges slightly; clicked restores
-                // both.
+                // On press, swaps to the pressed texture and enlarges slightly; touchUp restores
+                // both, also when the finger slides off the button before it is released.
                 closeButton.setTextureRegion(atlas.findRegion("btn-close-press"), true);
                 closeButton.setScale(1.05f);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                closeButton.setTextureRegion(atlas.findRegion("btn-close"), true);
+                closeButton.setScale(1.f);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                closeButton.setTextureRegion(atlas.findRegion("btn-close"), true);
-                closeButton.setScale(1.f);
-                // Hiding only clears visibility, so the same dialog can be shown again without
-                // rebuilding it.
-                hide();
+                dismiss();
             }
         });
     }
 
+    public void addOverlayListener(){
+        // The board is touchable and sits above the overlay, so only taps outside the board reach
+        // the overlay.
+        background.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                dismiss();
+            }
+        });
+    }
+
+    public void addKeyListener(){
+        // Key events only reach the group while it holds the stage's keyboard focus, which show
+        // takes and hide gives back.
+        this.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setOnClose(Runnable onClose){
+        this.onClose = onClose;
+    }
+
+    private void dismiss(){
+        // Hiding only clears visibility, so the same dialog can be shown again without
+        // rebuilding it. The callback runs only for dismissals by the user, not for hide calls.
+        if (!isVisible()) return;
+        hide();
+        if (onClose != null) onClose.run();
+    }
+
     public void hide(){
         setVisible(false);
+        // Gives keyboard focus back so key events reach the rest of the stage again.
+        if (screen.getStage().getKeyboardFocus() == this) {
+            screen.getStage().setKeyboardFocus(null);
+        }
     }
     public void show(){
         // Places the group's origin at the camera's current position, so the popup follows
         // wherever the camera has moved.
         this.setPosition(camera.position.x - this.getWidth()/2, camera.position.y - this.getHeight()/2);
+        // Draws above, and receives touches before, any actor the screen added after the popup.
+        toFront();
         setVisible(true);
+        screen.getStage().setKeyboardFocus(this);
     }
 
 }
